A comment that has just been sent is marked up differently in the player's local XML file from a fetched one. A sent color of "0" is written as plain 0, while the same value in a fetched comment becomes 16777215, so one comment can change color after the next fetch. Also, when a video has no comments yet, the first one sent never reaches the local file. Sent comments should get the same markup as fetched ones, and the first comment should be stored too. What goes to the server and the markup of fetched comments must stay as they are.

The local XML file gets its d elements from two places. The conversion of a fetched list builds the p attribute from the server's comma-separated fields, and the sending code writes a finished d element as a string template. Both aim at the same layout, but each spells it out on its own, and they have drifted apart in how they treat the color.

The fetched path loops over the split fields, appends "25" after index 1, replaces the value at index 2 when it is "0" or "-1", and finally appends three zeros. The sending path puts the time, `bean.type`, a literal 25, `bean.color`, the current epoch seconds and three zeros into a template. The template has the right order of fields, but it contains no replacement for the color.

Take a comment with time 12.345, type 1, color "0" and a timestamp of 1700000000. The present template gives the attribute `12.35,1,25,0,1700000000,0,0,0`. If the server returns the same comment as `12.35,1,0,1700000000`, the fetched path turns it into `12.35,1,25,16777215,1700000000,0,0,0`. The same comment is therefore color 0 right after sending and white after the next fetch. With the shared rule, both paths give the second form.

The second problem lies in how the new element is inserted. The copy loop looks for a line that is exactly `</i>` and writes the new element before it. That works once the root has at least one child, because the indented output then puts the closing tag on its own line. When `danmuData.danmus` is empty, however, nothing is written between the start and the end of the root, and the XML serializer closes an element without content as `<i/>`. There is no `</i>` line to find, so every line is copied unchanged and the comment is silently left out.

For the color, I could copy the "0" and "-1" check into the template. That is the smallest change, but it leaves two descriptions of one layout, which is how the difference arose. I prefer one private function that takes the fields in server order and returns the whole attribute, with the color rule in a small function of its own. Both paths then differ only in where their fields come from, and a later change to the layout has one place to go.

The fetched output must not change, so the new function has to match the old loop for short inputs as well. An empty p splits into one empty field. Today the builder holds a single comma, the substring drops it, and the attribute becomes `,0,0,0`. Joining an empty string and three zeros with commas gives the same `,0,0,0`. A p of `12.5,1` gives `12.5,1,25,0,0,0` both ways, because 25 depends only on index 1 being present. A full `12.5,1,0,1700000000` still gives `12.5,1,25,16777215,1700000000,0,0,0`.

Only the exact strings "0" and "-1" are replaced, as in the present condition. Any other color passes through untouched, including other negative numbers. It would be tempting to normalize those too, but that would alter the markup of fetched comments, and nothing in this problem calls for it.

The replaced color must stay out of the request. The local element is composed after the `Post` call has been awaited, and the new function returns a new string without assigning anything to `bean.color`. The server therefore receives exactly what it receives today, and the bean keeps its own color value. The time is still rounded half-up to two places, and the timestamp is computed by the same expression as before.

For the missing first comment, one option is to make the fetched path always write an open and a close tag, for example by adding a line break as character content. I do not want to rely on that, because the treatment of whitespace-only text in indented output can differ between serializer versions. Files that already hold the self-closing root would not be helped either. Teaching the insertion to recognize `<i/>` handles both cases and leaves the fetched output alone.

The comparison for this case has to be `endsWith` rather than equality. The serializer may put the root on the same line as the XML declaration, so the only line can be `<?xml version="1.0" encoding="utf-8"?><i/>`. Today this line goes through the loop unchanged. With the new lines, the part before `<i/>` is kept and followed by `<i>`, then come the new d element and `</i>`, each on its own line. The next comment that is sent finds an ordinary `</i>` line and takes the existing route, so the expansion happens at most once per fetched file.

A suffix check could in principle match something inside a comment, so I looked at that. Fetched text goes through `transform.characters`, which writes a less-than sign as an entity, and sent text goes through `escapeXml`. A comment that literally says `<i/>` therefore appears as `&lt;i/&gt;` in the file and does not end in the raw tag. The exact comparison with `</i>` stays as it is for files with comments. After either match the loop still breaks, and if neither form is present, the file is still copied without the new element.

Some comments have to follow the code. The introductory comment says that the insertion depends on the closing tag being a whole line, which is no longer the full story. The comment above the copy loop describes the same single match and needs the second one. A short remark beside the root element is also worthwhile, since the self-closing form is a detail that the insertion now relies on. The explanation of the field layout, with its example, belongs at the shared function instead of inside the fetch loop.

Callers have nothing to adapt. `DetailsActivity` calls `getDanMu(tag)`, and its signature and the markup of fetched comments do not change. Everything new is private to the view model. The only visible differences are that a sent "0" color is stored locally as 16777215, and that a first comment is now stored in a file that had none. Whether the player rereads the file during the same session is decided elsewhere and still has to be checked, but the stored content is right in either case.

A test should pin the equality of the two paths: the fields time, type, color "0" and timestamp must give the same attribute whether they come from a split p or from a sent bean. It should also keep the short inputs, meaning an empty p and a p with two fields, and one ordinary color such as 255 that must pass through. For the insertion, it should start from a file whose only line ends in `<i/>`, send two comments, and expect both d elements in order, a single `<i>` and a single `</i>`. A file that already has comments should gain exactly one element before its closing tag.

@@ -3,8 +3,10 @@
  * device and posts that file's path through LiveData. Sending posts one comment to the server and
  * then inserts a matching d line into the same local file, just before the closing root tag. Both
  * paths name the file "<player>.xml" through DanmuFiles, so a sent comment reaches the disk only
- * after getDanMu has created that file. The insert matches the closing tag as a whole line, so it
- * depends on the indented output of writeDm2Xml.
+ * after getDanMu has created that file. The insert matches the closing tag as a whole line, or the
+ * self-closing root of a file without comments, so it depends on the indented output of
+ * writeDm2Xml. Both paths build the p attribute with danMuAttribute, so a comment gets the same
+ * markup whether it was fetched or sent.
  */
 package com.lanrorex.lvd.ui.player.dialog
 
@@ -85,35 +87,14 @@
             val attr = AttributesImpl()
             attr.clear()
             // The root element is i, and each comment becomes one d child with a p attribute and
-            // the comment text as content.
+            // the comment text as content. Without comments the root is written as <i/>, which
+            // writeDM2XMl opens up when the first comment is sent.
             transform.startElement("", "", "i", attr)
             danmuData.danmus.forEach {
                 val p = it.p
                 val text = it.text
                 attr.clear()
-                // Field 2 equal to "0" or "-1" becomes 16777215 (0xFFFFFF written in decimal), and
-                // 25 is inserted after field 1; e.g. "12.5,1,0,1700000000" becomes
-                // "12.5,1,25,16777215,1700000000" and then gets ",0,0,0".
-                val split = p.split(",")
-                val builder = StringBuilder()
-                for (i in split.indices) {
-                    if (i == 2 && (split[i] == "0" || split[i] == "-1")) {
-                        builder.append(0xFFFFFF)
-                        builder.append(",")
-                    } else {
-                        builder.append(split[i])
-                        builder.append(",")
-                        if (i == 1) {
-                            builder.append("25")
-                            builder.append(",")
-                        }
-                    }
-                }
-                var s = builder.toString()
-                // Drops the trailing comma; an empty p splits to one empty field, so the builder
-                // holds "," and the attribute becomes ",0,0,0".
-                s = s.substring(0, builder.length - 1)
-                attr.addAttribute("", "", "p", "", "$s,0,0,0")
+                attr.addAttribute("", "", "p", "", danMuAttribute(p.split(",")))
                 transform.startElement("", "", "d", attr)
                 // The transformer escapes markup characters in the text, so no manual escaping is
                 // needed here.
@@ -169,17 +150,18 @@
                 json(msg)
             }.await()
             LogHelper.log("提交弹幕：${result}")
-            // Fields follow the fetched layout: time rounded half-up to two places (12.345 gives
-            // 12.35), type, 25, color, the current epoch seconds, then three zeros.
-            val danMuXml =
-                "<d p=\"${
-                    BigDecimal(bean.time).setScale(
-                        2,
-                        BigDecimal.ROUND_HALF_UP
-                    ).toString()
-                },${bean.type},25,${bean.color},${
-                    (System.currentTimeMillis() / 1000f).toInt()
-                },0,0,0\">${escapeXml(bean.text)}</d>"
+            // Fields are in server order: time rounded half-up to two places (12.345 gives
+            // 12.35), type, color and the current epoch seconds. A replaced color goes only into
+            // the local line; bean.color stays as it was posted.
+            val attribute = danMuAttribute(
+                listOf(
+                    BigDecimal(bean.time).setScale(2, BigDecimal.ROUND_HALF_UP).toString(),
+                    bean.type.toString(),
+                    bean.color,
+                    (System.currentTimeMillis() / 1000f).toInt().toString()
+                )
+            )
+            val danMuXml = "<d p=\"$attribute\">${escapeXml(bean.text)}</d>"
             val danmuPath = DanmuFiles.getDanmuFile("${bean.player}.xml").absolutePath
             // The line is added only to a file already fetched for this player; the text is
             // XML-escaped before it is inserted.
@@ -246,17 +228,25 @@
                 writer = FileOutputStream(tempFile, false)//true为追加模式
                 val outputStreamWriter = OutputStreamWriter(writer, Charsets.UTF_8)//将字节流转成字符流  输出流
                 bufferedWriter = BufferedWriter(outputStreamWriter)
-                // Copies lines until the first line that is exactly "</i>", writes the new line
-                // before it and stops; lines after it are not copied, and if no such line exists,
-                // the file is copied without the new comment.
+                // Copies lines until the root ends, writes the new line there and stops; lines
+                // after it are not copied. The root ends at a line that is exactly "</i>" or, in a
+                // file without comments, at a line ending in "<i/>", which may also hold the XML
+                // declaration. Comment text never matches, because its "<" is escaped. If neither
+                // form exists, the file is copied without the new comment.
                 var lineData = bufferedReader.readLine()
                 while (lineData != null) {
-                    //在文件中找到</i>即找到了尾部，直接写到末尾前即可
-                    if (lineData == "</i>") {
+                    //没有弹幕时根标签是自闭合的，先展开为开始标签
+                    val isEmptyRoot = lineData.endsWith("<i/>")
+                    if (isEmptyRoot) {
+                        bufferedWriter.write(lineData.removeSuffix("<i/>") + "<i>")
+                        bufferedWriter.newLine()
+                    }
+                    //找到根标签的尾部，直接写到末尾前即可
+                    if (isEmptyRoot || lineData == "</i>") {
                         bufferedWriter.write(appendText)
                         //换行
                         bufferedWriter.newLine()
-                        bufferedWriter.write(lineData)
+                        bufferedWriter.write("</i>")
                         bufferedWriter.newLine()
                         break
                     }
@@ -286,6 +276,30 @@
 
 
     /**
+     * Builds the p attribute of a d element from fields in server order: time, type, color, then
+     * the rest. 25 is inserted after field 1, field 2 goes through danMuColor, and three zeros
+     * follow the last field; e.g. "12.5,1,0,1700000000" becomes
+     * "12.5,1,25,16777215,1700000000,0,0,0". An empty p is one empty field and gives ",0,0,0".
+     */
+    private fun danMuAttribute(fields: List<String>): String {
+        val values = mutableListOf<String>()
+        fields.forEachIndexed { index, field ->
+            values.add(if (index == 2) danMuColor(field) else field)
+            if (index == 1) {
+                values.add("25")
+            }
+        }
+        repeat(3) { values.add("0") }
+        return values.joinToString(",")
+    }
+
+    /**
+     * "0" and "-1" become 16777215 (0xFFFFFF written in decimal); any other color is kept.
+     */
+    private fun danMuColor(color: String): String =
+        if (color == "0" || color == "-1") 0xFFFFFF.toString() else color
+
+    /**
      * The ampersand is replaced first so the entities added later are not escaped again; e.g.
      * "a<b&c" becomes "a&lt;b&amp;c", and null becomes "null".
      */
